When the PIN settings screen finds that a lock screen exists but no fingerprint is enrolled, its dialog's confirm button still opens the general security settings. The user then has to find the fingerprint page on their own. On devices that offer a direct fingerprint enrollment screen, confirming should open that screen instead. Devices without it, and the missing lock screen case, should keep opening the security settings.

Today, when the user ticks the fingerprint box, the checked-change listener first tests `keyguardManager.isKeyguardSecure()` and then `fingerprintManager.hasEnrolledFingerprints()`. When either test fails it unticks the box and calls `showFingerprintDialog` with a different title. Both paths build the dialog with the same id, 10. `onConfirm` maps 10 to `Settings.ACTION_SECURITY_SETTINGS`. So the two situations name different problems in their titles, but the confirm button sends the user to the same generic place. For the missing-fingerprint case that place is one step short of where the user needs to be.

I want the dialog id to carry the reason, so I am giving `showFingerprintDialog` the id as an explicit parameter. The lock-screen branch passes 10 and the missing-fingerprint branch passes 11. Another option is to derive the id inside the method by comparing `messageId` with `R.string.label_fingerprint_not_set_title`. That would tie routing to a string resource, which is fragile, so I prefer the explicit parameter. The method is private, so changing its signature affects nobody outside the class. Everything else in the dialog stays as it is: the message, the button text and cancelability.

In `onConfirm`, case 10 keeps opening the security settings. Case 11 opens `Settings.ACTION_FINGERPRINT_ENROLL` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, the level where that action exists. I am not checking with `resolveActivity`. On newer releases, package visibility rules can make that return null even when the settings app handles the action. Instead I start the activity and catch `ActivityNotFoundException`, falling back to the security settings. Below P, case 11 goes straight to the security settings. I stay with the fingerprint action rather than the newer biometric one, because this screen is specifically about fingerprint unlock.

Some examples. Take a device on API 29 with a secure lock screen and no enrolled fingerprints. Today, ticking the box shows the dialog with id 10, and confirming opens the general security settings. After the change the dialog has id 11, and confirming opens the fingerprint enrollment screen. The same device on API 27 gets id 11, but confirming opens the security settings, exactly as it does now. A device with no secure lock screen still gets id 10 and the security settings, because enrolling a fingerprint without a lock screen is not possible anyway. After the user returns, `onResume` calls `bindState` as before, so the box reflects whatever the user enrolled.

This requires two new imports, `Build` and `ActivityNotFoundException`. It also makes three comments inaccurate, so I am correcting them: the class header, the doc comment on `showFingerprintDialog`, and the remark in case 10 that says the user can enroll a fingerprint there. A test should check three things. Each branch of the listener shows the dialog with the matching id. Confirming id 11 on P or later fires the enrollment action. When that action cannot be resolved, confirming falls back to the security settings intent.

@@ -3,15 +3,18 @@
  * opens a separate screen through IntentFactory, so the screen keeps no state of its own: onResume
  * calls bindState, which rebuilds every control from stored settings. A dialog explains a missing
  * lock screen or missing enrolled fingerprints, and its confirm button, handled in onConfirm,
- * opens the system security settings.
+ * opens the system security settings, or the fingerprint enrollment screen when fingerprints are
+ * missing and the system offers one.
  */
 package app.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -107,10 +110,10 @@
                             // screen opens only when both checks pass.
                             if (!keyguardManager.isKeyguardSecure()) {
                                 b.setChecked(false);
-                                PinSettingsFragment.this.showFingerprintDialog(R.string.label_lock_screen_not_set_title);
+                                PinSettingsFragment.this.showFingerprintDialog(10, R.string.label_lock_screen_not_set_title);
                             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                                 b.setChecked(false);
-                                showFingerprintDialog(R.string.label_fingerprint_not_set_title);
+                                showFingerprintDialog(11, R.string.label_fingerprint_not_set_title);
                             } else {
                                 startActivity(IntentFactory.getEnableFingerprintIntent());
                             }
@@ -136,12 +139,12 @@
     }
 
     /**
-     * The dialog id 10 is the same one onConfirm handles, so confirming opens the system security
-     * settings. The tag identifies this dialog to showDialog.
+     * The dialog id is the one onConfirm handles: 10 opens the system security settings and 11
+     * opens fingerprint enrollment where available. The tag identifies this dialog to showDialog.
      */
-    private void showFingerprintDialog(int messageId) {
+    private void showFingerprintDialog(int dialogId, int messageId) {
         androidx.fragment.app.DialogFragment dlg = MessageDialog.newInstanceWithCancel(
-                10,
+                dialogId,
                 0,
                 TheApp.getInstance().getString(messageId),
                 TheApp.getInstance().getString(R.string.label_fingerprint_not_set_message),
@@ -206,10 +209,22 @@
     public void onConfirm(int dialogId, Object extra) {
         switch (dialogId) {
             case 10:
-                // Opens the system security settings, where the user can set a lock screen or
-                // enroll a fingerprint.
+                // Opens the system security settings, where the user can set a lock screen.
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 break;
+            case 11:
+                // Opens fingerprint enrollment directly when the system offers it, and falls back
+                // to the security settings otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No enrollment screen on this device, use the security settings below.
+                    }
+                }
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                break;
 
         }
     }
